The goods list on the return-request page does more work than it needs to every time a row is bound. Each bind formats the price again, rebuilds the name, size and "X" count strings, and starts a fresh image load, even when a holder is simply bound again to the row it already shows. Long orders and repeated scrolling therefore keep re-running price formatting and image requests for pictures that are already on screen. Rows should bind cheaply, showing exactly the same texts and pictures as today, and should request a picture only when the row needs a different one.

The goods rows come from `OrderAdapter`, a `BaseQuickAdapter` built from `bean.getOrderInfo().getList()`. All per-row work happens in `convert`, which the adapter calls whenever a holder is bound. Binding happens on first layout, on every scroll that recycles a holder, and on any rebind of visible rows. That makes `convert` the hot path of this page.

Today `convert` does five things on every call. It looks up the image view and calls `ImageUtils.ImgLoder` with `"" + bean.getImg()`. It builds `"" + bean.getName()` and `"" + bean.getGoodsDescribe()`. It runs `StringUtils.getPriceOrder(bean.getPrice())`. It concatenates `"X" + bean.getCount()`. None of these results depends on anything but the `ListBean`. The bean is the deserialized detail reply and nothing on this page changes it afterwards. So every bind after the first one for a row repeats formatting whose result cannot have changed.

The image call costs the most. Each call to `ImgLoder` starts a new load request for the view, which probably means cancelling whatever request the view already had and resolving the same address again through the loader's caches. A holder that scrolls off a little and back, or that is bound again to the same row, has the right picture in place already, yet today it is asked to load it again. At best that causes a wasted cache lookup and a redraw, and at worst the picture flickers.

My plan splits the work into two parts. First, each row's display texts are formatted once, when the adapter is constructed, and kept in a small holder called `RowText`. It stores the image address, name, size, price and count exactly as `convert` builds them now. `convert` then only copies ready values into the views. Second, the image view remembers which address it was last asked to load. If the row being bound has the same address, the load is skipped.

The texts are keyed by the `ListBean` instance in an `IdentityHashMap`. `convert` is handed the item, not a position, and working out a data position would mean allowing for the header offset. Keying on the item avoids that. Identity matters because `ListBean` may or may not override `equals` and `hashCode`. An identity map is exact about which row object a text belongs to and never calls into the bean to compare. The map is filled in the constructor by walking the same list passed to `super`. A null list is skipped, so a reply without goods behaves as before and shows no rows.

If an item is ever bound that the constructor did not see, the lookup method builds its `RowText` on demand and stores it. That could happen if the adapter's data were later swapped or extended through the base class. The precomputed map is therefore a fast path, never a precondition, and the visible result cannot differ from today's.

The price is kept as a `CharSequence` rather than a `String`. The return value of `getPriceOrder` is passed straight to `setText` today. Storing it under the wider type keeps it exactly as returned, whether it is a plain string or something richer. No `"" +` conversion is added that might flatten or alter it. The other four fields keep the exact concatenations from the current code, so `"" + null` still yields the text "null" and `"X" + count` still yields the same text as before.

For the image I use the keyed form of the view tag, `setTag(R.id.confirm_order_second_image, address)`, and not the plain `setTag(Object)`. Image libraries commonly claim the untagged slot for their own bookkeeping and complain if an app writes to it. A keyed tag needs an application resource id, and the image view's own id is one that is already in use here, so no new resource is needed. The comparison is `text.image.equals(image.getTag(...))`. A fresh holder has a null tag, so the first bind always loads. A rebind to the same address skips the load. A recycled holder moving to a row with a different address loads again and records the new one.

One edge case is failure. If a load fails, the tag still holds the address, so rebinding that same holder to the same row will not retry. Today a rebind would retry. This trade-off is acceptable for a short goods list in a return request. A new holder, or a holder moving to another row, still loads normally. Lifecycle pauses probably do not matter here, because the loader keeps and resumes its requests across stop and start rather than dropping them.

Another edge case is two rows sharing one picture address. A holder moved from one such row to the other keeps its picture without a new request. That is correct, because the picture is the same. Text views are still set on every bind. Only formatting and image requests are avoided, so a recycled holder can never show another row's name, size, price or count.

I considered a simpler alternative: keep `convert` as it is and only add the image check. That would leave `getPriceOrder` running on every bind, and price formatting is the one text step whose cost depends on a helper I do not control. Precomputing it alongside the other texts costs one small object per goods row, which is negligible for an order's item list. I also considered formatting lazily on first bind only. But the constructor already reads the list to hand it to `super`, so filling the map there is just as cheap and keeps `convert` free of branching in the common case.

Two examples show the behaviour. Take a row with image "a.jpg", price 12.5 and count 3. Today every bind calls `ImgLoder` with "a.jpg", formats 12.5 through `getPriceOrder` and builds "X3". Three binds of the same holder give three image requests and three price formats. With the new code, construction formats the price once and builds "X3" once. The first bind sets the tag to "a.jpg" and loads. The second and third binds find "a.jpg" already in the tag and only set the ready texts. Now take a holder that moves from that row to one with image "b.jpg". The tag "a.jpg" does not equal "b.jpg", so the image loads and the tag becomes "b.jpg", exactly as a fresh bind would.

Apart from the bind path, only the imports change. `IdentityHashMap` and `List` come from `java.util`, next to the existing `HashMap` import. The constructor comment still holds, since the list is still read from `bean`, and the count comment moves with the concatenation into `RowText`. A test should bind one holder twice to the same item and check that the image loader runs once. It should then bind the holder to an item with a different address and check that the loader runs again. It should also confirm that the name, size, price and count texts match what the current code produces for the same items, including an item whose image or name is null.

@@ -37,6 +37,8 @@
 import com.tormevex.yimaishop.entity.StringBean;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * 退货申请页面
@@ -131,20 +133,72 @@
 
 
     private class OrderAdapter extends BaseQuickAdapter<OrderDetailBean.ObjBean.OrderInfoBean.ListBean, BaseViewHolder> {
+        /**
+         * Display texts of every goods row, formatted once when the adapter is built so that
+         * convert, which runs on each bind while scrolling, only copies ready values into views.
+         * Keyed by instance, since convert is handed the item and not its position.
+         */
+        private final IdentityHashMap<OrderDetailBean.ObjBean.OrderInfoBean.ListBean, RowText> rowTexts = new IdentityHashMap<>();
+
         public OrderAdapter() {
             // Takes the goods list from bean, so it may only be built after bean is set.
             super(R.layout.confirmorder_second_list_item, bean.getOrderInfo().getList());
+            List<OrderDetailBean.ObjBean.OrderInfoBean.ListBean> goods = bean.getOrderInfo().getList();
+            if (goods != null) {
+                for (OrderDetailBean.ObjBean.OrderInfoBean.ListBean item : goods) {
+                    rowTexts.put(item, new RowText(item));
+                }
+            }
+        }
+
+        /**
+         * Returns the prepared texts of a row, building them on demand for an item the
+         * constructor did not see, so the result never differs from formatting at bind time.
+         */
+        private RowText getRowText(OrderDetailBean.ObjBean.OrderInfoBean.ListBean item) {
+            RowText text = rowTexts.get(item);
+            if (text == null) {
+                text = new RowText(item);
+                rowTexts.put(item, text);
+            }
+            return text;
         }
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, OrderDetailBean.ObjBean.OrderInfoBean.ListBean bean) {
+            RowText text = getRowText(bean);
             ImageView image = baseViewHolder.getView(R.id.confirm_order_second_image);
-            ImageUtils.ImgLoder(ReturnOrder.this, "" + bean.getImg(), image);
-            baseViewHolder.setText(R.id.confirm_order_second_goods_name, "" + bean.getName());
-            baseViewHolder.setText(R.id.confirm_order_second_goods_size, "" + bean.getGoodsDescribe());
-            baseViewHolder.setText(R.id.confirm_order_second_goods_price, StringUtils.getPriceOrder(bean.getPrice()));
+            // A holder bound again to a row with the same picture already shows it, so a load is
+            // only started when the address differs from the one this view last requested. The
+            // keyed tag leaves the plain tag free for the image loader.
+            if (!text.image.equals(image.getTag(R.id.confirm_order_second_image))) {
+                image.setTag(R.id.confirm_order_second_image, text.image);
+                ImageUtils.ImgLoder(ReturnOrder.this, text.image, image);
+            }
+            baseViewHolder.setText(R.id.confirm_order_second_goods_name, text.name);
+            baseViewHolder.setText(R.id.confirm_order_second_goods_size, text.size);
+            baseViewHolder.setText(R.id.confirm_order_second_goods_price, text.price);
+            baseViewHolder.setText(R.id.goods_buyNum, text.count);
+        }
+    }
+
+    /**
+     * Texts of one goods row, formatted once from its ListBean exactly as a bind would show them.
+     */
+    private static class RowText {
+        final String image;
+        final String name;
+        final String size;
+        final CharSequence price;
+        final String count;
+
+        RowText(OrderDetailBean.ObjBean.OrderInfoBean.ListBean item) {
+            image = "" + item.getImg();
+            name = "" + item.getName();
+            size = "" + item.getGoodsDescribe();
+            price = StringUtils.getPriceOrder(item.getPrice());
             // The count is shown with an X prefix, for example 3 becomes "X3".
-            baseViewHolder.setText(R.id.goods_buyNum, "X" + bean.getCount());
+            count = "X" + item.getCount();
         }
     }
 
